Loading the state and city tree from JSON can tick boxes that the user never ticked. The check flags on states and cities are meant to be the user's own picks, yet any value the JSON holds under one of their names is taken as a pick, and a value of the wrong type, such as a number, makes the whole tree fail to load. A freshly loaded tree must always start with nothing picked, whatever the JSON says about those flags. JSON written from the model and the Parcelable hand-over between screens must stay as they are.

The class comment says that the check flags are the user's picks and not part of the JSON. The code does not hold to that. `isChecked`, `selectAll` and `multiSelect` on `StateCity`, and `isChecked` on `City`, are ordinary fields, and the comment above the first three admits that Gson maps them by field name. The flags are false only as long as the JSON happens to lack those names.

That is the cause of the problem. A missing `@SerializedName` does not exclude a field from Gson, because the annotation only renames it. Gson's reflective adapter handles every field that is neither static nor transient, so these four flags are as much a part of the accepted JSON as `id` and `name`.

Take a state object of `{"id":"5","name":"Ohio","isChecked":true}`. Under the present lines it loads with `isChecked` set to true, although nobody has touched the screen. For promotion targeting that matters, since a state that was never chosen would look chosen. The same object without the last key loads with `isChecked` false, which is the only case that the present comment considers.

The second example is `"isChecked":1`. Gson's built-in boolean adapter accepts true, false, null and strings, but it rejects a number, and the rejection surfaces as a `JsonSyntaxException` from the whole `fromJson` call. So one odd value in a field that should not be read at all costs the user every state and every city. I know that the promotion fragment parses the response with `gson.fromJson(response, GetCityStateModel::class.java)`, so this is the path that a bad value would take.

The cache makes the first case more than theoretical. The class comment says that the JSON is cached under "response_gson_state_city". If a tree that already carries picks is ever serialised into that cache, the old picks come back at the next load. I have not established that any code does this, and it is probably the raw response that is cached, but the model should not depend on that.

The obvious short fix is `@Transient` on the four flags, which Gson skips by default. I decide against it because it works in both directions: the flags would also vanish from anything produced with `toJson`. Some request or saved value may be built from these objects, and a missing key there would be a silent format change. The problem lies only in reading, so the fix should touch only reading.

`@Expose` is no better. It has separate settings for reading and writing, but it takes effect only when the `Gson` instance is built to honour it, and then every field without the annotation is dropped as well. That would move the rule out of the model and into each place that creates a `Gson`. Clearing the flags after parsing has a similar weakness, since every caller would have to remember it, and it would come too late for the number that makes parsing fail.

A field-level `@JsonAdapter` fits the need. I add a small `PickAdapter` whose `read` calls `skipValue()` and returns false, and whose `write` passes the value on unchanged. With it, `"isChecked":true` loads as false, and `"isChecked":1` also loads as false without an exception. `skipValue()` consumes a whole value of any kind, so even a nested object or array under one of these names is passed over and the reader carries on with the next key. A state that the user has ticked still serialises with `"isChecked":true`.

An explicit null deserves a check too. By default Gson wraps an adapter named in `@JsonAdapter` so that null is handled before `read` is called. The wrapper returns null, and the reflective adapter does not store null in a primitive field, so the flag keeps its initial false. When the key is absent the adapter is never called, and the initial value stands there as well. All three situations therefore end in the same state, which is what a freshly loaded tree needs.

The adapter has to be on all four flags. Covering only the three on `StateCity` would still let a city arrive ticked inside an unticked state, which is arguably harder for the user to notice. I make the adapter `internal`, because it serves only this model and Gson creates it by reflection anyway. If release builds are shrunk, it is worth checking that the keep rules cover `TypeAdapter` subclasses. The Parcelable side does not go through Gson, so picks that travel between screens are unaffected, and neither the property names nor their types change.

One use would notice the difference: code that copies a state by writing it to JSON and reading it back would now get a copy with no picks. That follows directly from the rule that loading never picks anything, and the Parcelable route exists for carrying picks along. I would still search for such a round trip before merging. The comments need mending too. The file header and the class comment should say that reading JSON leaves the flags false, and the remark that they are false only when the JSON lacks them is no longer true.

A test should parse a tree in which all four flags are true and assert that each one is false while ids, names and the city order are intact. A second case should use a number, an object and null as flag values and assert that parsing succeeds and that the keys after them are still read. A third should set the flags in code, call `toJson`, and assert that they appear as true, which guards the half of the behaviour that must not move.

@@ -1,25 +1,49 @@
 /*
  * Holds the state and city tree for promotion targeting, and lets each state and city, with the
  * user's picks, travel as a Parcelable between screens. Gson builds it through the no-arg
- * constructors. The Parcel constructors rebuild it in exactly the order writeToParcel writes it.
+ * constructors and leaves every check flag false, whatever the JSON holds for it. The Parcel
+ * constructors rebuild it in exactly the order writeToParcel writes it.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
 /**
  * The states with their cities that an event can be promoted in (assets/state_city.json, cached
- * under "response_gson_state_city"). The check flags are the user's picks, not part of the JSON.
+ * under "response_gson_state_city"). The check flags are the user's picks, so reading the JSON never
+ * sets them: a freshly loaded tree has nothing picked. Writing JSON still includes them.
  */
 class GetCityStateModel {
 
     @SerializedName("statesWithCitiesList")
     var statesWithCitiesList: ArrayList<StateCity> = ArrayList()
+
+    /**
+     * Gson adapter for the check flags. It ignores whatever the JSON holds for a flag, so that only
+     * the user can pick a state or city, and writes the flag as a plain boolean.
+     */
+    internal class PickAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(`in`: JsonReader): Boolean {
+            // skipValue passes over a value of any type, so a number or an object here cannot make
+            // the whole tree fail to load.
+            `in`.skipValue()
+            return false
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+    }
 
     class StateCity : Parcelable {
         @SerializedName("id")
@@ -31,10 +55,15 @@
         @SerializedName("citiesList")
         var citiesList: ArrayList<City> = ArrayList()
 
-        // These have no SerializedName, but Gson still maps them by field name, so they read false
-        // when the JSON lacks them.
+        // These have no SerializedName, but Gson still maps them by field name. PickAdapter makes
+        // them read false even when the JSON has a value under one of these names.
+        @JsonAdapter(PickAdapter::class)
         var isChecked: Boolean = false
+
+        @JsonAdapter(PickAdapter::class)
         var selectAll: Boolean = false
+
+        @JsonAdapter(PickAdapter::class)
         var multiSelect: Boolean = false
 
         constructor()
@@ -82,6 +111,8 @@
         @SerializedName("name")
         var name: String = ""
 
+        // The user's pick, which always reads false from JSON, like the flags of StateCity.
+        @JsonAdapter(PickAdapter::class)
         var isChecked: Boolean = false
 
         constructor()
